The publish test covers only one path: a picture with a text, a book and a club. Nothing proves that a user who skips both the book and the club still gets the dynamic into the feed, without a choice they never made. The existing path also has soft spots. A dynamic posted twice goes unnoticed, and nobody checks that the publish screen names the book after it is tapped. Cover publishing without book or club, fail when one tap yields two feed entries, and check the book on the publish screen. Keep every existing check.

The present class has a single test method. It puts shore.png in the album, logs in, reaches the publish screen through the dynamics tab, picks the picture, chooses a book and a club, publishes, and then looks the new dynamic up in the feed by its text. The final assertions are about the entry's book name, club id and picture path. That is a sound journey, but it is the only one, and it fills in everything the screen offers.

The comment right after the picture is handed back says the picture can still be published alone. So book and club are extras, and leaving them out is an ordinary thing for a user to do. Yet no assertion concerns a feed entry made without them. If the post request broke on a missing club, or carried a book the user never touched, this class would stay green.

The feed lookup has its own weakness, and its comment admits it: if the text were repeated, the last match would win. The loop writes each matching entry into a one-element array and overwrites whatever was there. Suppose the refreshed feed holds two entries whose content is 海边读完了最后一章, both with book 古井奇谈 and club 2001. Under the present lines the second replaces the first, the three assertions look at that one, and the test passes although the dynamic appears twice.

With the new lookup the same feed gives a list of two entries, and the assertion that its size is 1 fails with 2 as the actual value. With a single matching entry the list has size 1 and that entry is returned, so the assertions on book, club and picture see what they see today. A double post is a realistic fault for a screen that uploads a picture first and posts afterwards, so I want it caught here.

The list needs care because the condition passed to waitAsTimePasses may run many times. If I only added to the list, an entry present in two polls would count twice and the test would fail for no reason. Clearing the list at the start of each poll avoids that. The wait ends on the first poll with any match, so the count describes that one poll. A duplicate arriving in a later feed load would escape, which I accept, since both entries should come with the same refresh.

The third gap sits in the middle of the test. The publish screen's t_input_book view is fetched into a local variable named book, and the very next step is a tap on ll_location. The lines around it do nothing with the variable. It looks like the start of a check that the tapped row reaches the screen, so I finish it: wait until the view's text contains 古井奇谈, then go on to the club.

I use a containment check instead of equality because the screen probably may decorate a title, and the decoration is not what matters here. I wait instead of asserting at once because I do not want to depend on the text being set within the click itself. If the row never reaches the view, the wait should give up, as the feed lookup already relies on it doing. The failure then points at the book list and not at the feed much later.

For the second journey the question is how to share the long way to the publish screen. Copying the login, the tab tap, the dialog and the picker into another method would give two versions to keep in step. Both journeys need exactly the same start, so a set-up method that runs before each test fits best. The album is still filled before anything else happens there, which its comment insists on, and the login still goes through the rule, which JUnit applies around set-up methods.

That makes the main activity, the dynamics fragment and the publish screen fields instead of locals. I considered returning the publish screen from a helper and passing the others around, but the feed lookup needs all three, and the signatures would grow for little gain. JUnit creates a fresh instance of the class for every test method, so the fields cannot carry anything from one journey into the other.

The other shared stretch runs from the tap on 发布 to the match in the feed. It becomes a private method that takes the text and returns the one matching entry. The one-second idle before the tap, the wait for the screen to finish and the second tap on the tab stay in their present order, because the timing there is probably deliberate. The unchecked cast of the feed's adapter moves along with it, so the warning suppression belongs on that method and no longer on the test.

The new test types 海边只拍了一张照片, touches neither ll_book nor ll_location, and publishes. I give it its own text so that the lookup can never be satisfied by the other journey's dynamic. I keep a text at all, and do not go down to a bare picture, because the lookup identifies an entry by its content, and an empty content would not tell the new dynamic from others.

What the unchosen fields should hold takes some thought. For the book name I accept null or an empty string, since both say that no book was attached and the difference is only a matter of encoding. For the club I only require that the id is not 2001. A server may well mark no club with a value of its own, and I do not want to fix that convention in this test. So a book name of 古井奇谈 or a club id of 2001 fails, while null in both passes. It still has to be checked that the test server leaves the book name blank when none is sent.

The picture check applies to the second journey as well: the entry's image must contain /files/. Without it, a dynamic whose upload was lost when no book or club is set would pass on text alone. The club id now serves both tests, once as the expected value and once as the forbidden one, and the book title serves the first test twice, so I name them as constants. That way the two journeys cannot drift apart in what they mean by the chosen club.

The opening comment and the class description speak of one test and of a dynamic that always has a book and a club, so both need new wording. The comment about the one-element array and the last match goes away together with that behaviour. Nothing in the first journey is weakened: its three assertions on the feed entry stay with the same expected values, and it gains two stricter conditions.

@@ -1,10 +1,11 @@
 /*
- * One test publishes a dynamic end to end. It puts shore.png in the album, logs in, opens the
- * create dialog on the dynamics tab, picks the album entry, and fills in the publish screen. The
- * picture picker and the club chooser are separate activities whose results come back through
- * returnTo, while the book is picked from a list on the publish screen itself. After 发布 the screen
- * finishes, and the tab is tapped again to refresh the feed. The new dynamic is then found by its
- * text, and its book, club and uploaded picture path are checked.
+ * Two tests publish a dynamic end to end, one with a book and a club and one with neither. Before
+ * each, shore.png is put in the album, the user logs in, opens the create dialog on the dynamics
+ * tab, picks the album entry, and hands the picture to the publish screen. The picture picker and
+ * the club chooser are separate activities whose results come back through returnTo, while the book
+ * is picked from a list on the publish screen itself. After 发布 the screen finishes, and the tab is
+ * tapped again to refresh the feed. The new dynamic must be there exactly once, found by its text,
+ * and its book, club and uploaded picture path are checked.
  */
 package com.telvavex.mkyd.ui.dynamic;
 
@@ -16,6 +17,7 @@
 import static com.telvavex.mkyd.testing.AppTestRule.waitAsTimePasses;
 import static com.telvavex.mkyd.testing.AppTestRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.DynamicListResponse;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +45,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * From the dynamics tab the user publishes a picture from the album with a text, a book
- * and a club; the upload and the post reach the server, and the feed shows the new dynamic.
+ * From the dynamics tab the user publishes a picture from the album with a text, either with a
+ * book and a club or with neither; the upload and the post reach the server, and the feed shows
+ * the new dynamic once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicJobTest {
+    private static final String BOOK = "古井奇谈";
+    private static final String CLUB = "2001";
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void publishesAlbumPictureWithBookAndClub() throws Exception {
+    private MainActivity main;
+    private Fragment dynamics;
+    private DynamicPublishActivity publish;
+
+    @Before
+    public void openPublishScreenWithPicture() throws Exception {
         // The album must hold the picture before the picker opens, so this is the first step.
         albumHasPicture("shore.png");
 
-        MainActivity main = next(app.logIn(AppTestRule.PHONE));
+        main = next(app.logIn(AppTestRule.PHONE));
         click(((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1));
-        Fragment dynamics = main.getSupportFragmentManager().findFragmentByTag("DynamicFragment");
+        dynamics = main.getSupportFragmentManager().findFragmentByTag("DynamicFragment");
         click(dynamics.getView().findViewById(R.id.img_create));
         // The create button opens a dialog whose grid lists the ways to publish.
         Dialog choices = ShadowDialog.getLatestDialog();
@@ -70,10 +82,14 @@
         // Idling the looper lets the grid click start the publish screen.
         ShadowLooper.idleMainLooper();
 
-        DynamicPublishActivity publish = next(main);
+        publish = next(main);
         // The picker is the activity that the publish screen started. Its first picture is handed
         // back to publish.
         returnTo(publish, pickFirstPicture(next(publish)));
+    }
+
+    @Test
+    public void publishesAlbumPictureWithBookAndClub() throws Exception {
         // Text typed and deleted again leaves the picture, which can still be published alone.
         ((EditText) publish.findViewById(R.id.et_content)).setText("海");
         ((EditText) publish.findViewById(R.id.et_content)).setText("");
@@ -91,6 +107,8 @@
         // The row at layout position 1 is tapped. The checks at the end expect it to be 古井奇谈.
         click(books.getRecyclerView().getLayoutManager().findViewByPosition(1));
         TextView book = publish.findViewById(R.id.t_input_book);
+        // The publish screen names the chosen book before anything is sent.
+        waitAsTimePasses(() -> book.getText().toString().contains(BOOK));
 
         click(publish.findViewById(R.id.ll_location));
         Activity clubs = next(publish);
@@ -104,6 +122,28 @@
         // The chooser's result goes back to publish before 发布 is tapped.
         returnTo(publish, clubs);
 
+        DynamicListResponse.ListEntity mine = publishAndFindInFeed("海边读完了最后一章");
+        // The entry carries the chosen book's name and the chosen club's id. Its picture URL holds
+        // the /files/ path of the upload.
+        assertEquals(BOOK, mine.bookname);
+        assertEquals(CLUB, mine.clubid);
+        assertTrue(mine.img, mine.img.contains("/files/"));
+    }
+
+    @Test
+    public void publishesAlbumPictureWithoutBookOrClub() throws Exception {
+        ((EditText) publish.findViewById(R.id.et_content)).setText("海边只拍了一张照片");
+
+        DynamicListResponse.ListEntity mine = publishAndFindInFeed("海边只拍了一张照片");
+        // No book was chosen, so none is named. How the server marks a missing club is left open.
+        assertTrue(mine.bookname, mine.bookname == null || mine.bookname.isEmpty());
+        assertNotEquals(CLUB, mine.clubid);
+        assertTrue(mine.img, mine.img.contains("/files/"));
+    }
+
+    /** Taps 发布, refreshes the feed and returns the only entry in it with the given text. */
+    @SuppressWarnings("unchecked")
+    private DynamicListResponse.ListEntity publishAndFindInFeed(String text) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(withText(publish.findViewById(R.id.title_bar), "发布"));
         // The publish screen finishing marks the upload and the post as done.
@@ -117,21 +157,19 @@
         EasyRecyclerView feed = recommend.getView().findViewById(R.id.easyRecyclerview);
         RecyclerArrayAdapter<DynamicListResponse.ListEntity> feedAdapter =
                 (RecyclerArrayAdapter<DynamicListResponse.ListEntity>) feed.getRecyclerView().getAdapter();
-        // A one-element array lets the lambda store what it finds. If the text were repeated, the
-        // last match would win.
-        DynamicListResponse.ListEntity[] mine = new DynamicListResponse.ListEntity[1];
+        // Each poll starts from an empty list, so an entry seen by two polls is counted once.
+        List<DynamicListResponse.ListEntity> matches = new ArrayList<>();
         waitAsTimePasses(() -> {
+            matches.clear();
             for (DynamicListResponse.ListEntity d : feedAdapter.getAllData()) {
-                if ("海边读完了最后一章".equals(d.content)) {
-                    mine[0] = d;
+                if (text.equals(d.content)) {
+                    matches.add(d);
                 }
             }
-            return mine[0] != null;
+            return !matches.isEmpty();
         });
-        // The entry carries the chosen book's name and the club id 2001. Its picture URL holds the
-        // /files/ path of the upload.
-        assertEquals("古井奇谈", mine[0].bookname);
-        assertEquals("2001", mine[0].clubid);
-        assertTrue(mine[0].img, mine[0].img.contains("/files/"));
+        // One tap on 发布 makes one dynamic.
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 }
